On the report-an-error form, the submit button stays enabled while a report is still being sent, so a second tap can submit the same report twice. Keep the button disabled until the send finishes, even if fields are edited meanwhile, then let the fields decide again.

In updateState, enableSubmitButton depends only on the form fields: email, errorType and emailIsValidOrEmpty when isOutsideLogin is true, and errorType alone otherwise. sendErrorReport signals progress through _isRefreshing but never touches the form state. A complete form therefore keeps enableSubmitButton true for the whole service call, and nothing in sendErrorReport stops a second call from sending again.

I want the in-flight status to be part of State, as isSending, so that updateState can include it in its calculation. Copying enableSubmitButton = false when the send starts would not be enough, because updateState overwrites that value every time. The fragment calls updateState for edits to the email, details and account number, so one keystroke would enable the button again. Reading _isRefreshing.value inside updateState is also fragile, because postValue delivers its value later. updateState assigns _state.value directly, and viewModelScope runs on the main thread, so that assignment is safe here.

Take a signed-in user with isOutsideLogin false and errorType "Billing". Today enableSubmitButton is true before, during and after the call. With isSending it is true before, false during and true after. If errorType is blank, it is false throughout, as it is now. The flag is cleared in a finally block, so a valid response, an invalid one and an exception all return control to the fields, and the user can retry after a failure. The new property goes last in State and defaults to false, so existing construction still compiles.

A send can now also give _state its first value, so the comment about when observers first receive something has to mention that. The screen probably binds its button to enableSubmitButton, which still has to be checked. A direct second call to sendErrorReport is still sent; only the button state changes. A test should suspend a fake service, edit a field meanwhile, and check that the button stays disabled until the service returns or throws.

@@ -37,11 +37,13 @@
         val isOutsideLogin: Boolean = true,
         val enableSubmitButton: Boolean = false,
         val emailIsValidOrEmpty: Boolean = true,
+        // True while a report is being sent, which keeps the submit button disabled.
+        val isSending: Boolean = false,
     )
 
     /**
-     * Holds no value until the first updateState call, so observers receive nothing before start()
-     * or an edit.
+     * Holds no value until the first updateState call, so observers receive nothing before start(),
+     * an edit or a send.
      */
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> get() = _state
@@ -61,11 +63,11 @@
         // With no prior state, the block is applied to the defaults.
         val newState = (_state.value ?: State()).block()
 
-        _state.value = newState.copy(
-            enableSubmitButton = if (newState.isOutsideLogin) {
-                !newState.email.isBlank() && !newState.errorType.isBlank() && newState.emailIsValidOrEmpty
-            } else !newState.errorType.isBlank()
-        )
+        val isFormComplete = if (newState.isOutsideLogin) {
+            !newState.email.isBlank() && !newState.errorType.isBlank() && newState.emailIsValidOrEmpty
+        } else !newState.errorType.isBlank()
+
+        _state.value = newState.copy(enableSubmitButton = isFormComplete && !newState.isSending)
     }
 
     override fun start() {
@@ -81,6 +83,7 @@
     override fun sendErrorReport(sendErrorReportForm: SendErrorReportForm) {
         viewModelScope.launch {
             try {
+                updateState { copy(isSending = true) }
                 _isRefreshing.postValue(true)
                 val response = supportService.sendErrorReport(sendErrorReportForm)
                 _isRefreshing.postValue(false)
@@ -92,6 +95,9 @@
                 // The refresh indicator is cleared on failure too, and the error is only logged.
                 _isRefreshing.postValue(false)
                 Clog.e(ex)
+            } finally {
+                // Whatever the outcome, the form fields decide about the submit button again.
+                updateState { copy(isSending = false) }
             }
         }
     }
